The keystore manager always uses whatever keystore type the running JVM reports as its default. The file it writes therefore depends on the JVM's security configuration rather than on the program. Two JVMs set up differently can write files in different formats, and one may fail to open a file the other created.

Callers should be able to name the keystore type they want, such as JKS or PKCS12, and have every create, add and delete use it. A type the platform does not support should be rejected up front. Existing code that does not name a type must keep working exactly as it does now.

Today the class makes its KeyStore object in two places: once in criaKeyStore and once in the private getKeyStore, which both addToKeyStore and deleteFromKeyStore use. Both places call KeyStore.getInstance(KeyStore.getDefaultType()). getDefaultType reads the keystore.type security property of the running JVM and falls back to "jks" when that property is absent. So the format of the file on disk is not a choice of this program. It is whatever the JVM it happens to run on is set up for. The two calls must agree, because a store written with one type has to be read back with the same type.

The need is a way for the caller to fix the type, while keeping the current behaviour for callers that do not care. The program creates the DAO with new KeystoreDAO() and then calls criaKeyStore and addToKeyStore. The tests do the same and also call deleteFromKeyStore. None of that may change. So the no-argument constructor has to stay and keep using the default type. A second constructor takes the type name.

I considered adding a type parameter to each public method instead. That would double the public surface, since every method would need an overload. It would also let a caller create a store with one type and then open it with another, which is exactly the mismatch the single shared type is meant to prevent. A type held in a final field, set once at construction and used by both instantiation sites, keeps create, read and write consistent by design. The type becomes a property of the DAO, much as the path and password belong to each call.

Validation is the next question. If the typed constructor only stores the string, a typo like "PKSC12" goes unnoticed until the first criaKeyStore. That happens before the existing file is deleted, since criaKeyStore calls KeyStore.getInstance first, but it is still later than construction. So the typed constructor calls KeyStore.getInstance(tipoKeyStore) once and discards the result, and it declares KeyStoreException. The no-argument constructor must not chain into it. If it did, it would have to declare KeyStoreException as well, and the existing new KeystoreDAO() calls would stop compiling. It therefore assigns KeyStore.getDefaultType() directly, and never throws.

A concrete case: with the default constructor on a JVM whose keystore.type is "jks", criaKeyStore("a.ks", "senha123") writes a JKS file, both before and after this change. With new KeystoreDAO("PKCS12"), the same call writes a PKCS12 file whatever the JVM's property says. A later addToKeyStore on that DAO reads the file back as PKCS12, adds the certificate and rewrites the file as PKCS12. With new KeystoreDAO("XYZ"), the constructor throws KeyStoreException straight away, and no file is touched.

Some comments become stale and need mending. The header says the class manages a keystore file "of the JVM default type", which is no longer always true. The doc on criaKeyStore should say the empty store is of the DAO's type. The doc on getKeyStore should note that the file is read with the type chosen at construction, so it has to be opened with the type it was created with. I also add a small getter so a caller can check which type an instance uses, for example the default-constructed one.

Nothing about the stored format changes for existing callers. They still get getDefaultType(), evaluated at construction instead of at each call. That makes no practical difference, since the security property is normally fixed for the life of the JVM. The exceptions thrown by criaKeyStore, addToKeyStore and deleteFromKeyStore are unchanged. A null type passed to the new constructor fails inside KeyStore.getInstance at construction, which is an acceptable early failure.

A test should pin down four things. First, a DAO built with "PKCS12" creates a file that a plain KeyStore.getInstance("PKCS12") can load with the same password. Second, the add and delete round trip works on that file. Third, the default constructor still reports KeyStore.getDefaultType() from the getter. Fourth, an unknown type name makes the constructor throw KeyStoreException without creating or deleting any file.

@@ -1,5 +1,6 @@
 /*
- * Manages a keystore file of the JVM default type. It can create an empty store, add an X.509
+ * Manages a keystore file of a fixed type, chosen when the DAO is built and by default the JVM
+ * default type. It can create an empty store, add an X.509
  * certificate under an alias, or remove an alias. Each change loads the whole store from disk with
  * the password, edits it in memory and rewrites the whole file, so the password given must match
  * the one used at creation.
@@ -25,11 +26,36 @@
 public class KeystoreDAO {
 
 	/**
-	 * Any existing file at the path is replaced by an empty keystore protected by the given
-	 * password.
+	 * Keystore type used both to create and to open the file, e.g. "JKS" or "PKCS12".
+	 */
+	private final String tipoKeyStore;
+
+	/**
+	 * Uses the JVM default keystore type, as returned by KeyStore.getDefaultType().
+	 */
+	public KeystoreDAO() {
+		this.tipoKeyStore = KeyStore.getDefaultType();
+	}
+
+	/**
+	 * Uses the given keystore type for every operation. The type is checked here, so an
+	 * unsupported type fails at construction instead of on the first read or write.
+	 */
+	public KeystoreDAO(String tipoKeyStore) throws KeyStoreException {
+		KeyStore.getInstance(tipoKeyStore);
+		this.tipoKeyStore = tipoKeyStore;
+	}
+
+	public String getTipoKeyStore() {
+		return tipoKeyStore;
+	}
+
+	/**
+	 * Any existing file at the path is replaced by an empty keystore of this DAO's type,
+	 * protected by the given password.
 	 */
 	public void criaKeyStore(String pathKeyStore, String senhaKeyStore) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException {
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		KeyStore ks = KeyStore.getInstance(tipoKeyStore);
 		
 		File keystoreFile = new File(pathKeyStore);
 		if (keystoreFile.exists()) {
@@ -76,10 +102,11 @@
 
 	/**
 	 * A missing file throws FileNotFoundException, and a wrong password makes load throw
-	 * IOException.
+	 * IOException. The file is read with the type chosen at construction, so it must be opened
+	 * with the same type it was created with.
 	 */
 	private KeyStore getKeyStore(String pathKeyStore, String senhaKeyStore) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		KeyStore ks = KeyStore.getInstance(tipoKeyStore);
 		
 		File keyStoreFile = new File(pathKeyStore);
 		InputStream fin = null;
